Two of the ContentLambda constructors take a `changed` argument, but the value is thrown away. When the language-and-theme section, the content view or the profile info row is run again through the lambda, it is always told that nothing is known about its parameters, whatever the caller passed. The flags can then disagree with those of the first composition, which costs needless comparisons and risks remembered values being read from the wrong place. These three bodies should be re-run with the flags their caller supplied, still forced to execute. Constructor signatures must stay as they are, and callers passing 0 must see no difference.

ContentLambda keeps the arguments of a composable body so that the composer can run that body again later. Two of its secondary constructors, the one where the caller supplies `kind` and the one for the info row, declare a `changed: Int` parameter. Neither passes it on. The delegation calls hand the primary constructor only the kind and the eight slot values, so the number is gone as soon as construction finishes.

The loss shows up in `invoke`. The calls to `SettingsSections.LanguageAndThemeSection`, `ContentViews.Content` and `ProfileViews.InfoRow` all end with `ComposeUtils.updateChangedFlags(1)`. In Compose's convention the lowest bit of a changed value means that the body must execute, and the bits above it describe the parameters, three bits for each. A literal 1 therefore says "run, and nothing is known about any parameter". That is correct only when the original call knew nothing either.

This matters because a composable uses those bits to decide which parameters it compares. If a parameter is marked as static, the callee normally skips the comparison and stores nothing for it. If the next run arrives with the parameter bits cleared, the callee does compare, and that comparison consumes a slot which the first run never wrote. At best this is wasted work, and at worst later remembered values are read out of position. The three callees probably follow this convention, since they take a composer and a flags value as their last two arguments, but their bodies still have to be checked to know how severe the effect is.

A concrete case is the info row built with `changed` equal to 48, which is binary 110000 and marks the second parameter, `title`, as static. Today `InfoRow` is re-run with `updateChangedFlags(1)`, so the information about `title` is lost. With the stored value the argument becomes `48 or 1`, which is 49: the static bits survive and the execute bit is set. With `changed` equal to 0, the argument is `0 or 1`, which is 1, exactly what is passed today. Callers that pass 0 therefore see no difference at all.

The value needs somewhere to live. All eight slots are already taken in both constructors, so I cannot put it in one of them without displacing a real argument. I add a private property, `bodyChanged`, at the end of the primary constructor. It is typed as `Int`, so it needs no cast when it is read. It defaults to 0, which lets the delegations that have no flags to offer stay as they are. The primary constructor is private, so the extra parameter does not reach other files, and the public constructors keep their signatures.

One tempting alternative is to use `changedArg`, because it is already an argument of `invoke`. That is the wrong number. It describes the call made to the lambda itself, not the parameters of the body that was captured earlier, and for these three kinds the present code does not read it. I leave it unread there and say so in the documentation of `invoke`, since the existing comment only covers kinds 1 and 4. Another alternative is to drop the `changed` parameter as unused, but that would break every caller that passes it and would make the loss permanent.

The three branches need the same expression, so I put it in one small private function, `restartFlags`, which returns `ComposeUtils.updateChangedFlags(bodyChanged or 1)`. Having a single definition keeps the branches from drifting apart and gives the explanation one home. I keep the call to `updateChangedFlags`, because it is presumably what turns flags from the first call into flags that suit a repeated one, for example by no longer reporting a parameter as different. Passing `bodyChanged or 1` straight to the section would bypass that step. The execute bit has to be added by `or` and not by addition, because a caller may already have set it, and adding 1 to an odd value would corrupt the parameter bits.

The constructor that receives `kind` from its caller could in principle be given a kind other than 0 or 2. The stored flags do no harm in that case, because only the three forwarding branches use them. The name `bodyChanged` is deliberately different from `changed`, so that it is not mistaken for the flags that arrive with an invocation.

The visible consequence is limited to callers that pass a nonzero `changed`: their section now receives those flags. If some call site has been passing a careless number because it had no effect, that number starts to count, so the call sites are worth checking for values that do not describe the body's parameters. Eight parameters at three bits each, plus the execute bit, need 25 bits, so a single `Int` is enough.

A test should pin down the flags that reach each of the three callees. For kinds 0, 2 and 3 it should build the lambda with 0 and with 48, invoke it, and expect the results of `updateChangedFlags(1)` and `updateChangedFlags(49)` respectively. It should also vary `changedArg` and confirm that the outcome does not move. An odd input such as 49 is a useful extra case, because it must give the same result as 48.

@@ -88,6 +88,11 @@
 
     val eighth: Any?,
 
+    // The changed flags the body was first called with, for the kinds that forward straight to a
+    // section (0, 2 and 3). Kinds 1 and 4 take their flags from invoke() and leave this at 0. It is
+    // not the changed value of the lambda call itself.
+    private val bodyChanged: Int = 0,
+
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -140,7 +145,7 @@
 
         kind: Int,
 
-    ) : this(kind, first, second, third, fourth, fifth, sixth, seventh, modifier)
+    ) : this(kind, first, second, third, fourth, fifth, sixth, seventh, modifier, changed)
 
     /**
      * Builds the tabbed profile body (kind 4, handled by the else branch) with the slots
@@ -192,11 +197,24 @@
 
         changed: Int,
 
-    ) : this(3, title, item, firstAction, secondAction, subtitle, detail, onChange, modifier)
+    ) : this(3, title, item, firstAction, secondAction, subtitle, detail, onChange, modifier, changed)
+
+    /**
+     * Returns the changed flags for running a forwarded body again. The flags of the original call
+     * are kept, so the body treats each parameter the way it did the first time and consumes the
+     * same slots. The lowest bit is set with or, because the caller may have set it already; it
+     * forces the body to execute.
+     */
+    private fun restartFlags(): Int {
+
+        return ComposeUtils.updateChangedFlags(bodyChanged or 1)
+
+    }
 
     /**
      * Always returns Unit. composerArg must be the composer, and for kinds 1 and 4 changedArg must
-     * be an Int, since both are cast without checks.
+     * be an Int, since both are cast without checks. Kinds 0, 2 and 3 do not read changedArg; they
+     * forward the flags given at construction instead.
      */
     @Override
 
@@ -228,9 +246,9 @@
 
                 val composer = composerArg as UiComposer
 
-                // Forwards to the section with changed flags recomputed from 1 and makes no skip
-                // check of its own.
-                SettingsSections.LanguageAndThemeSection(title, settings, firstAction, secondAction, thirdAction, fourthAction, fifthAction, modifier, composer, ComposeUtils.updateChangedFlags(1))
+                // Forwards to the section with the changed flags given at construction, forced to
+                // execute, and makes no skip check of its own.
+                SettingsSections.LanguageAndThemeSection(title, settings, firstAction, secondAction, thirdAction, fourthAction, fifthAction, modifier, composer, restartFlags())
 
                 return Unit
 
@@ -372,7 +390,7 @@
                 val composer = composerArg as UiComposer
 
                 // Like kind 0, this forwards directly and leaves any skipping to the callee.
-                ContentViews.Content(model, padding, firstSlot, secondSlot, firstContent, secondContent, block, modifier, composer, ComposeUtils.updateChangedFlags(1))
+                ContentViews.Content(model, padding, firstSlot, secondSlot, firstContent, secondContent, block, modifier, composer, restartFlags())
 
                 return Unit
 
@@ -400,7 +418,8 @@
 
                 val composer = composerArg as UiComposer
 
-                ProfileViews.InfoRow(item, title, subtitle, detail, firstAction, secondAction, onChange, modifier, composer, ComposeUtils.updateChangedFlags(1))
+                // Forwards the construction flags in the same way as kinds 0 and 2.
+                ProfileViews.InfoRow(item, title, subtitle, detail, firstAction, secondAction, onChange, modifier, composer, restartFlags())
 
                 return Unit
 
